A call that has just ended can reappear in the observable call state if a start time or a chat name and icon arrives on another thread at the same moment. Such late updates must never restore a cleared state or discard each other, because observers would then show a wrong call.

Both onCallInfoUpdated and updateDisplayChat build the next state with setStatus(status?.copy(...)). That expression reads the current CallState, copies it, and then setStatus assigns the copy to mutableState.value unconditionally. The read and the assignment are separate steps, so anything another thread writes between them is overwritten. The two functions are fed by different sources, call info and chat display, and nothing in these lines keeps them on one thread. Whether the observables share a dispatcher still has to be checked, but the state should probably not depend on that.

Suppose the state is a CallState without a name, and updateDisplayChat receives "Team". It reads the state, then another thread sets null because the call ended, and then the copy named "Team" is assigned. The finished call is back, and the null check does not help because it passed before the clear. Similarly, if a start time and the name "Team" arrive together, both copies can come from the same old state, and the later assignment drops the other's field.

I want both partial updates to go through one helper that writes with compareAndSet on the MutableStateFlow and retries from a fresh read when that fails. In the first example the comparison fails against null, the next read finds null, and the helper returns with the state still null. In the second, the losing update is copied again from the newer state, so both the start time and the name survive. A lock would also have to cover the plain assignment in setStatus, whereas the flow already offers an atomic operation. Full replacements and clears can stay in setStatus, since they do not depend on the previous value.

The transform may run more than once, which is harmless because it only copies. A retry applies to whatever state is current, so this does not decide which call an update belongs to. Tests should pin down that an update on a null state leaves it null, and that a start time and a display update keep each other's fields in either order. A concurrent stress test can cover clearing during updates.

@@ -69,7 +69,7 @@
         // Only a non-null start time moves the state to Started; if there is no current state, the
         // copy is skipped and the state stays null.
         callInfo.run { startDatetime }?.also { startDatetime ->
-            setStatus(status?.copy(status = CallStatus.Started(startDatetime)))
+            updateStatus { it.copy(status = CallStatus.Started(startDatetime)) }
         }
     }
 
@@ -77,7 +77,7 @@
         displayName: String?,
         displayIcon: Drawable?
     ) {
-        setStatus(status?.copy(displayName = displayName, displayIcon = displayIcon))
+        updateStatus { it.copy(displayName = displayName, displayIcon = displayIcon) }
     }
 
     private fun reset() {
@@ -87,6 +87,18 @@
 
         displaySubscription?.close()
         displaySubscription = null
+    }
+
+    // Changes part of the current state atomically. If another thread replaces or clears the state
+    // in the meantime, the change is applied again to the newer state, or dropped when that is null,
+    // so an ended call is not restored. The transform can run more than once.
+    private inline fun updateStatus(transform: (CallState) -> CallState) {
+        while (true) {
+            val current = mutableState.value ?: return
+            if (mutableState.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
     }
 
     private fun setStatus(callState: CallState?) {
